Activating a screen definition spells out the same change-flag, read-content and save sequence twice, once for the definition being retired and once for the one taking over. State it once so the two cannot drift apart. Results, save order and reason texts must stay the same.

The activation code runs one three-step sequence on two objects. On activeScreenDef it sets the active flag to false, calls getContent and saves with deactivate_txt. On the current object it sets the flag to true, calls getContent and saves with activate_txt. Only the target, the flag and the text differ. The getContent call is the fragile part: its return value is discarded, so it looks like dead code, and someone could tidy it away in one copy and not the other. It probably makes sure the content is loaded before the save, though that still has to be checked in the persistence layer.

I put the sequence into a private static helper, saveWithActiveFlg, which takes the definition, the flag, the reason text and the session. It is typed to ScreenDefinition, because all three calls are already made on activeScreenDef through that type, and the current object can be passed as this. The reason texts stay as arguments and are not looked up inside the helper, so the point at which they are resolved does not move.

The tempting alternative is to have activation call deactivate on the previous definition. That method sets the flag and saves without calling getContent, so the retired definition would lose that step. For the same reason I leave deactivate alone: routing it through the helper would add a content read that it does not do today. The comment on the helper says that the read is deliberate.

Take a previous definition A and a new one B. Today A gets FALSE, a content read and a save with deactivate_txt, then B gets TRUE, a content read and a save with activate_txt. With the helper, the calls, values and order are identical. If there is no A to retire, only B's three calls happen, before and after. A test should pin down that order, A saved inactive before B is saved active, along with the reason text of each save and the content read ahead of it.

@@ -175,13 +175,9 @@
 		  log.info("Screen '"+activeScreenDef.getScreenDefinitionId()+"' of Screen Type '"+activeScreenDef.getScreenDefinitionTypeCd()+"' deactivated");
 		  // The previous definition is saved as inactive, with the deactivation reason, before
 		  // this one is saved as active.
-		  activeScreenDef.setActiveFlg(Boolean.valueOf(false));
-		  activeScreenDef.getContent(psession);
-		  activeScreenDef.save(deactivate_txt, psession);
-		}
-		setActiveFlg(Boolean.valueOf(true));
-		getContent(psession);
-		save(activate_txt, psession);
+		  saveWithActiveFlg(activeScreenDef, false, deactivate_txt, psession);
+		}
+		saveWithActiveFlg(this, true, activate_txt, psession);
 	}
 	
 	@Override
@@ -194,4 +190,15 @@
 		save(deactivate_txt, psession);
 	}
 
+	/**
+	 * Sets the active flag and saves with the given reason. The content is read before the save
+	 * on purpose, although its value is not used here.
+	 */
+	private static void saveWithActiveFlg(ScreenDefinition screenDef, boolean active, String reasonTxt, PersistenceSession psession) throws OpRiskException
+	{
+		screenDef.setActiveFlg(Boolean.valueOf(active));
+		screenDef.getContent(psession);
+		screenDef.save(reasonTxt, psession);
+	}
+
 }
